Every measure pass of FlowLayout allocates a fresh list for each row it builds, although the grouping is often the same as last time. Measuring can run several times per frame while content scrolls or animates, so this garbage adds up. Repeated measuring should stop allocating row lists once enough exist. Row grouping in mLines and the reported size must stay the same; subclasses may rely on a row list only until the next measure.

onMeasure empties mLines and then starts a row with a new ArrayList, and each time a row closes it adds that list to mLines and creates another. The lists from the previous pass are simply dropped. A parent may measure its children more than once per layout, and an animation can request layout on every frame, so the cost repeats on a path that should be quiet. Each discarded row is a list object plus its backing array, which grows again whenever a row holds many children.

The row lists are the only thing worth keeping, since mLines itself already survives between passes. I keep every row list the layout has ever needed in a private pool and hand them out by position. The position needs no extra counter: at the start mLines has just been emptied, so its size is 0, and when a row closes it is added to mLines immediately before the next one is requested, so the size is the index of the new row. Skipping the grouping altogether when the specs repeat would save more, but children can change their own size or visibility under identical specs, so that would need invalidation rules I do not want here.

Take five visible children that wrap into rows of three and two. Today every pass creates two lists, so ten passes create twenty. With the pool, the first pass creates two and the other nine create none. If the layout then becomes wide enough for one row, mLines holds a single list of five, while the second pooled list stays empty and ready. With no visible children, today's code still creates one empty list per pass; the pool creates that one at most once.

Stale contents are the main risk. If I only cleared a list when handing it out, a pooled row beyond the current count would go on referencing views that may have been removed. So all pooled lists are cleared at the start of the pass, next to mLines.clear(). I use an indexed loop there, because a for-each would allocate an iterator on the very path I am trying to keep free of garbage. The pool never shrinks, but it is bounded by the largest number of rows seen, and unused entries are empty.

One thing does change for subclasses: mLines is protected, and a row list taken from it is now refilled by the next measure instead of being left alone. Several tag views extend this class, and whether any of them keeps a row across passes still has to be checked; the comment on the field should state the rule. A test should measure the same children twice and expect equal grouping and the same list instances, then go from two rows to one and back, and finally remove all children and expect mLines to be empty.

@@ -21,8 +21,14 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    /** The children of each line, as the last measure grouped them. */
+    /**
+     * The children of each line, as the last measure grouped them. The next measure refills the
+     * same row lists, so copy a row to keep it longer.
+     */
     protected List<List<View>> mLines = new ArrayList<>();
+
+    /** Every row list created so far, by row index; those beyond the current rows are empty. */
+    private final List<List<View>> mRowPool = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,7 +54,12 @@
         int width = 0;
         int height = 0;
         mLines.clear();
-        List<View> line = new ArrayList<>();
+        // Clear all pooled rows, not just the ones needed again, so that none of them keeps a
+        // removed child alive.
+        for (int i = 0; i < mRowPool.size(); i++) {
+            mRowPool.get(i).clear();
+        }
+        List<View> line = nextLine();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and are left out of every row.
@@ -72,7 +83,7 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 mLines.add(line);
-                line = new ArrayList<>();
+                line = nextLine();
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -90,6 +101,18 @@
         // fitted to the spec by resolveSize.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the empty list for the row that follows those already in mLines, creating it only if
+     * no earlier measure needed that many rows.
+     */
+    private List<View> nextLine() {
+        int index = mLines.size();
+        if (index == mRowPool.size()) {
+            mRowPool.add(new ArrayList<View>());
+        }
+        return mRowPool.get(index);
     }
 
     @Override
